A notice dialog that has only an OK button runs its follow-up action only when OK is pressed. If the user closes it with the back key or by tapping outside, the notice disappears and the action never happens, leaving the screen behind it in a state the app has already moved past. However such a notice is closed, its follow-up should run. In the OK/cancel dialog, backing out must still mean no. In both kinds, one dialog must never run its follow-up more than once, even if OK registers twice. Existing calls should keep compiling unchanged.

Both dialog helpers build an AlertDialog and hand its positive button a listener made by listener(callback). That listener has one method, onClick, which runs the callback if there is one. Nothing else is attached to the dialog, so the only event that can ever reach the callback is a press on 确定.

For the single-button form that is too narrow. An AlertDialog is cancelable unless told otherwise, and showInfoDlg does not tell it otherwise. The back key cancels it, and under most current themes so does a tap outside its frame. Cancelling is a separate event from a button click, so onClick is not called, and the dialog vanishes with the callback still waiting.

What that costs depends on what the caller put into the callback. One screen uses this form to say that no driver took the order and that it has already been cancelled, and passes a callback with it. That callback probably leaves the waiting page or resets it. A user who presses back on the notice then stays on a page waiting for an order that no longer exists, and the app has no second chance to move them on.

Take showInfoDlg(activity, "提示", msg, callback) with a callback that adds one to a counter starting at 0. Today, pressing 确定 brings the counter to 1, and pressing back leaves it at 0 with the dialog gone. With the new lines the counter is 1 in both cases, because one listener object is given to both setPositiveButton and setOnCancelListener.

The OK/cancel form must not follow suit. There the user is being asked a question, and backing out is an answer: no. One caller uses it to confirm before phoning the driver, and placing a call because someone pressed back would be much worse than the problem I am fixing. So showInfoDlgChoice registers the listener for the positive button only, leaves 取消 with its null listener, and gets no cancel listener at all. With the same counter, 取消, back and an outside tap all leave it at 0, as they do now.

The second half is the promise in the comment on Callback, which calls it a one-shot hook. The present onClick does nothing to keep that promise: it runs the callback each time it is called. The platform delivers button clicks as messages and dismisses the dialog through a later message, so two quick presses can plausibly both arrive before the window is gone. Two onClick calls on one listener take the counter to 2 today. The new listener remembers that it has run, so the second call does nothing and the counter stays at 1.

That memory matters more once cancel is also a trigger. A press on 确定 followed at once by the back key could deliver a click and then a cancel for the same dialog. If I added the cancel listener without the guard, I would be introducing a fresh way to run the follow-up twice while curing the case where it does not run. The two parts therefore belong together, and both live in one small nested class, CallbackListener, which replaces the anonymous listener.

An obvious alternative is to make the notice non-cancelable, so that 确定 is the only way out. That would also guarantee the callback, but it takes the back key away from every notice, including the plain ones that have no callback and where backing out is harmless. A back key that does nothing feels like a frozen screen, and I would rather honour the gesture than block it.

Another candidate is a dismiss listener, which hears every way of closing at once. It fits the single-button form in principle, but the builder method for it arrived only in API level 17, while setOnCancelListener has been on the builder from the start. I do not know the lowest level this app supports, and that has to be checked before relying on the newer method. It would also move the callback for an ordinary 确定 press from the click to the dismissal, a change of order that nobody needs.

The flag belongs to the listener, not to the Callback. Each call to a helper creates its own CallbackListener, so a caller that keeps one Callback object and shows two dialogs with it still gets one run per dialog, two in all. Keeping the state on the Callback side would need a change to the interface, and every anonymous implementation would stop compiling. The interface keeps its single method, and both helper signatures stay as they are.

Inside the listener I set the flag before calling onCallback, not after. If the callback does something that leads back into the listener, the guard is already closed. The null check stays in the same place, so a notice without a callback still just closes, whichever way the user leaves it. Click and cancel messages for a dialog shown on the main thread are handled on that thread, so a plain boolean is enough and no locking is called for.

Several comments have to move with the behaviour. The line above the four-argument showInfoDlg says the callback follows 确定, which becomes incomplete. The note on Callback speaks only of the positive button, and the summary at the top should mention that a notice also reports being backed out of. The comment in the choice helper talks only about the cancel button, and it should say that back and outside taps count as a refusal too, because that difference is now deliberate and someone may be tempted to even it out later.

A test should pin four things: a single-button notice runs its callback once on 确定 and once on cancel; a click followed by a cancel on the same dialog gives one run; the OK/cancel form gives zero runs on cancel and one run on two clicks; and a null callback survives both closing paths. These need a real or simulated Android dialog, so whether they can run as plain unit tests depends on the project's test setup. Failing that, pressing back on the order-cancelled notice is the check to do by hand.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for activities. It shows OK or OK/cancel dialogs that run an optional Callback,
- * and opens pages with the extras the web screen reads. Toasts go through the application context,
+ * Static helpers for activities. It shows OK or OK/cancel dialogs that run an optional Callback
+ * at most once: an OK-only dialog runs it however the user closes the dialog, an OK/cancel dialog
+ * only when OK is pressed.
+ * It opens pages with the extras the web screen reads. Toasts go through the application context,
  * so they need no activity. It also checks phone, SMS-code and plate input against fixed patterns
  * and reports network state.
  */
@@ -25,7 +27,10 @@
 public class CommonTools {
 
 	/**
-	 * One-shot hook that the dialog helpers run when the positive button is pressed.
+	 * One-shot hook for the dialog helpers. Each dialog runs it at most once.
+	 * <p>
+	 * showInfoDlg runs it when the user presses the positive button or backs out of the dialog.
+	 * showInfoDlgChoice runs it only when the user presses the positive button.
 	 */
 	public interface Callback {
 		void onCallback();
@@ -35,33 +40,65 @@
 		showInfoDlg(activity, title, msg, null);
 	}
 
-	/** 只有确定按钮的提示框，点确定后回调 */
+	/** 只有确定按钮的提示框，点确定、按返回键或点框外关闭后都会回调 */
 	public static void showInfoDlg(Activity activity, String title, String msg, final Callback callback) {
 		// The four-argument form does the work; the three-argument overload passes a null
-		// callback, which listener() turns into a plain dismiss.
+		// callback, which CallbackListener turns into a plain dismiss.
+		// With a single button there is nothing to refuse, so backing out counts as having read
+		// the message: the same listener hears both the click and the cancel event.
+		CallbackListener listener = new CallbackListener(callback);
 		new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
-				.setPositiveButton("确定", listener(callback)).show();
+				.setPositiveButton("确定", listener).setOnCancelListener(listener).show();
 	}
 
-	/** 确定/取消提示框，点确定后回调 */
+	/** 确定/取消提示框，点确定后回调；点取消、按返回键或点框外关闭都不回调 */
 	public static void showInfoDlgChoice(Activity activity, String title, String msg, Callback callback) {
 		// The cancel button has no listener, so pressing it only closes the dialog and never runs
 		// the callback.
+		// Backing out of a question is a refusal too, so unlike showInfoDlg this dialog must not
+		// register the listener for the cancel event.
 		new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
-				.setPositiveButton("确定", listener(callback)).setNegativeButton("取消", null).show();
+				.setPositiveButton("确定", new CallbackListener(callback))
+				.setNegativeButton("取消", null).show();
 	}
 
-	private static DialogInterface.OnClickListener listener(final Callback callback) {
-		return new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The null check lets every dialog helper share this listener, with or without a
-				// callback.
-				if (callback != null) {
-					callback.onCallback();
-				}
+	/**
+	 * Runs the callback of one dialog at most once, whichever registered event comes first.
+	 * Create a new instance for every dialog.
+	 */
+	private static class CallbackListener
+			implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final Callback callback;
+		// Dialog events arrive on the main thread, so a plain flag is enough.
+		private boolean done;
+
+		CallbackListener(Callback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			runOnce();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			runOnce();
+		}
+
+		private void runOnce() {
+			// A second click, or a cancel right after a click, can arrive before the dialog is
+			// gone.
+			if (done) {
+				return;
 			}
-		};
+			done = true;
+			// The null check lets every dialog helper share this listener, with or without a
+			// callback.
+			if (callback != null) {
+				callback.onCallback();
+			}
+		}
 	}
 
 	/** 用网页界面打开地址 */
